The live scoring game model keeps scores, down, yards to go and quarter only as the raw text from the feed, so every screen that wants to know who is leading, by how much, or what the current down and distance is must parse these strings itself. Each screen then handles blanks, spaces and junk in its own way. The model should offer reliable numeric readings of the score and game situation, plus a ready-to-show down-and-distance line for games in progress. Today's string getters and setters and the feed mapping must stay exactly as they are.

The class is a plain Gson model. Almost every field is a String: homeScore, awayScore, down, yardsToGo, quarter and fieldPosition all stay in the form the feed sent them. The only conversion in the class is getStartTimestampMillis. It runs Long.parseLong on the timestamp text and falls back to 0 on a NumberFormatException. The scores comment says so directly: "nothing in this class converts them to numbers".

In the rest of the program, the live scoring model copies these strings field by field through the setters. A UI utility reads getAwayScore and getHomeScore as strings. The lineup page passes the raw down, yardsToGo and fieldPosition text to its down-and-distance line. So any caller that needs to compare two scores, show a margin or build "3rd & 7" has to parse text on its own. That is where the weakness lies. The class knows its fields best, yet it leaves the meaning of an empty score, a padded " 7", or a down of "0" to each caller. Two screens could easily disagree about the same game.

I want the class to hold one set of rules for reading these fields as numbers. Those rules then become its contract. Scores get their own int readers, and from them a margin plus tied, home-leading and away-leading checks. Down, yards to go and quarter get int readers too. On top of them sits one formatted down-and-distance text.

The central piece is a private static helper. It takes the text and a fallback, returns the fallback for null, trims the text, runs Integer.parseInt and returns the fallback when that throws or the value is negative. The null check has to come before trim, since trim on null would throw a NullPointerException rather than the NumberFormatException that parseInt gives for null. Integer.parseInt also throws for text beyond the int range, so an absurdly long number lands on the fallback instead of wrapping. None of these counts can meaningfully be negative, so treating a negative as unreadable keeps a stray "-1" from producing a negative score or yardage.

The fallback differs on purpose between scores and the rest. A score that is missing or blank is, in practice, a game that has not scored yet, so 0 is the honest reading, and it keeps the margin arithmetic simple. A missing down or quarter means something different: there is no down, for example between plays, before kickoff or after the final whistle. Folding that into 0 would confuse it with real data. So those readers return a new public constant, VALUE_UNKNOWN, set to -1. Callers can compare against it by name instead of repeating a magic number.

I considered reusing getStartTimestampMillis' style for the new readers. That means parsing inline with its own try/catch in every method. Five near-identical blocks would be worse than one helper. I also considered routing getStartTimestampMillis itself through the new helper. I am not doing that. It parses a long, it does not trim, and it multiplies by 1000. Moving it onto an int helper that trims and rejects negatives would change what it returns for some inputs, and its callers rely on today's behaviour. It stays exactly as written.

Storing parsed numbers in extra fields, the way the unused startTimestampMillis field hints at, is the other route the code suggests. I reject it. The live scoring model updates the strings through the setters, and Gson fills them directly without going through any setter. A cached number would go stale the moment either path writes new text. Reading from the current string on each call costs almost nothing and can never disagree with getHomeScore or getDown. It also leaves the serialized form untouched. No new field carries @Expose, so the JSON mapping the server relies on is unchanged.

For the down I add one more rule: only 1 through 4 are real downs, so anything else, including "0", reads as VALUE_UNKNOWN. Yards to go and quarter keep any non-negative number as it is. I don't assume a particular scheme for overtime or halftime in the quarter text. Non-numeric quarter text simply reads as unknown.

The formatted down-and-distance text returns null unless the game is in progress. It uses the existing isInProgress check, which matches "p" ignoring case. It also returns null when the down is unknown. Otherwise it starts from a small private ordinal table ("1st", "2nd", "3rd", "4th"), indexed by down minus one, which is safe because the down is already limited to 1 to 4. It appends " & " and the yards when the yards are above zero. It appends " at " and the trimmed field position when that is non-blank. Gating on in-progress status is deliberate: a final game may still carry the last down values from the feed, and showing "4th & 2" on a finished game would mislead.

Some worked examples. With homeScore "21" and awayScore "17", the margin is 21 - 17 = 4, isHomeLeading is true, and isTied and isAwayLeading are false. Today the only way to get there is parsing in the caller. With homeScore null and awayScore " ", both score readers give 0, the margin is 0 and isTied is true, matching a scoreless game before kickoff. With status "P", down "3", yardsToGo " 7 " and fieldPosition "NE 35", the text is "3rd & 7 at NE 35". With down "0" in the same game, getDownValue gives -1 and the text is null. With status "f" and the same values, the text is also null.

Comments have to follow the code. The scores comment claims that nothing converts them to numbers, which will no longer be true, so I rewrite it. I extend the file header to say the numeric helpers also read from text on each call and name their fallbacks. I put a short note ahead of the down field explaining that down, yards to go and quarter stay as text and are only read as numbers by the new methods. The new constant gets its own doc listing exactly when each reader returns it.

Nothing existing changes. The three status constants, the status helpers, every getter and setter and getStartTimestampMillis keep their signatures and results. The UI utility that reads scores as strings and compares status with "s" still gets the same values. The live scoring model's copying code still compiles. The lineup page's raw-text calls are untouched. Moving those callers onto the new readers can come later and belongs to them, not to this model.

A test should pin down each rule. Scores: "21" reads as 21; " 7 " reads as 7; null, "", "abc", "-3" and "99999999999" all read as 0. Down: "1" through "4" pass; "0", "5", "-1" and null give VALUE_UNKNOWN. Yards and quarter: "0" reads as 0, not unknown. Margin and the three comparison checks need a home lead, an away lead and a tie. Down-and-distance text needs a scheduled game (null), a final game with down data (null), an in-progress game with and without yards, and one with a blank field position, so that no trailing " at " appears.

@@ -2,7 +2,9 @@
  * Holds the state of one pro game as read by Gson: schedule, clock, down and distance, scores and
  * status. Most values stay as the text received. The status helpers compare status with the three
  * one-letter constants ignoring case, and getStartTimestampMillis converts the startTimestamp text
- * from seconds to milliseconds on each call.
+ * from seconds to milliseconds on each call. The numeric helpers likewise read scores, down, yards
+ * to go and quarter from their text on each call, giving 0 for an unreadable score and
+ * VALUE_UNKNOWN for the other values.
  */
 package com.drareno.api.model.livescoring;
 
@@ -18,6 +20,14 @@
     public static final String GAME_STATUS_IN_PROGRESS = "p";
     public static final String GAME_STATUS_FINAL = "f";
 
+    /**
+     * Returned by getDownValue, getYardsToGoValue and getQuarterValue when the text is missing,
+     * not a whole number, negative, or (for the down only) outside 1 to 4.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final String[] DOWN_ORDINALS = {"1st", "2nd", "3rd", "4th"};
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -34,6 +44,10 @@
     @Expose
     @SerializedName("timeRemaining")
     private String timeRemaining;
+    /**
+     * Down, yards to go and quarter stay as text here as well; getDownValue, getYardsToGoValue and
+     * getQuarterValue read them as numbers without changing the stored text.
+     */
     @Expose
     @SerializedName("down")
     private String down;
@@ -47,7 +61,8 @@
     @SerializedName("quarter")
     private String quarter;
     /**
-     * Scores stay as the text received; nothing in this class converts them to numbers.
+     * Scores stay as the text received, so Gson and the setters store whatever the feed sends.
+     * getHomeScoreValue and getAwayScoreValue read them as numbers, treating unreadable text as 0.
      */
     @Expose
     @SerializedName("homeScore")
@@ -122,6 +137,14 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Reads quarter as a whole number, ignoring surrounding spaces. Returns VALUE_UNKNOWN when the
+     * text is missing, not a whole number or negative; other numbers are returned as they are.
+     */
+    public int getQuarterValue() {
+        return parseCount(quarter, VALUE_UNKNOWN);
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -130,6 +153,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Reads homeScore as a whole number, ignoring surrounding spaces. Missing, non-numeric or
+     * negative text counts as 0, the score of a game that has not scored yet.
+     */
+    public int getHomeScoreValue() {
+        return parseCount(homeScore, 0);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -138,6 +169,37 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Reads awayScore as a whole number, ignoring surrounding spaces. Missing, non-numeric or
+     * negative text counts as 0, the score of a game that has not scored yet.
+     */
+    public int getAwayScoreValue() {
+        return parseCount(awayScore, 0);
+    }
+
+    /**
+     * Home score minus away score, so a positive value means the home team leads. Both scores
+     * are read with getHomeScoreValue and getAwayScoreValue, so "21" against "17" gives 4.
+     */
+    public int getScoreMargin() {
+        return getHomeScoreValue() - getAwayScoreValue();
+    }
+
+    /**
+     * True when both scores read as the same number, including a game where neither has scored.
+     */
+    public boolean isTied() {
+        return getScoreMargin() == 0;
+    }
+
+    public boolean isHomeLeading() {
+        return getScoreMargin() > 0;
+    }
+
+    public boolean isAwayLeading() {
+        return getScoreMargin() < 0;
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -154,6 +216,14 @@
         this.yardsToGo = yardsToGo;
     }
 
+    /**
+     * Reads yardsToGo as a whole number, ignoring surrounding spaces. Returns VALUE_UNKNOWN when
+     * the text is missing, not a whole number or negative.
+     */
+    public int getYardsToGoValue() {
+        return parseCount(yardsToGo, VALUE_UNKNOWN);
+    }
+
     public String getPosessionTeam() {
         return posessionTeam;
     }
@@ -192,6 +262,42 @@
 
     public void setDown(String down) {
         this.down = down;
+    }
+
+    /**
+     * Reads down as a whole number from 1 to 4, ignoring surrounding spaces. Any other value,
+     * including "0", missing or non-numeric text, gives VALUE_UNKNOWN.
+     */
+    public int getDownValue() {
+        int value = parseCount(down, VALUE_UNKNOWN);
+        if (value < 1 || value > DOWN_ORDINALS.length) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Builds text such as "3rd & 7 at NE 35" for a game in progress. Returns null when the game
+     * is not in progress or the down is unknown. The yards part is left out unless yards to go
+     * is above 0, and the field position part is left out when fieldPosition is null or blank.
+     */
+    public String getDownAndDistanceText() {
+        if (!isInProgress()) {
+            return null;
+        }
+        int downValue = getDownValue();
+        if (downValue == VALUE_UNKNOWN) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(DOWN_ORDINALS[downValue - 1]);
+        int yards = getYardsToGoValue();
+        if (yards > 0) {
+            text.append(" & ").append(yards);
+        }
+        if (fieldPosition != null && fieldPosition.trim().length() > 0) {
+            text.append(" at ").append(fieldPosition.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -239,4 +345,20 @@
         }
         return millis;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it. Returns fallback for null,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
